On the tab title row above a ViewPager, the indicator bar already glides with the pager's pixel offset while the user swipes, but the title colors do not. The old tab keeps the highlight color and the new one stays grey until the pager reports the settled page, and then the colors jump. The highlight should move with the bar: as the pager scrolls, the titles under the bar should fade between the normal and selected colors in proportion to the offset. When the pager rests on a page, the colors should be exactly what they are today. Owners that only report settled pages should see no change.

Today the indicator has two sources of truth for where the "current" tab is. The bar is drawn in dispatchDraw. Once mScrolled is set and the pager has a positive width plus margin, the bar's left edge is mPagerScrollX * tabWidth / pageWidth, so it slides continuously. The title colors, by contrast, are set only in onSwitched, which paints mSelectedTab with COLOR_SELECTED and every other title with COLOR_NORMAL. During a drag the bar sits between two titles while the colors still describe the page the user started from. The colors flip only when the owner forwards the settled page. Because onPageSelected usually fires partway through the fling, that flip happens at an arbitrary moment of the animation, and it looks like a jump.

The cause is that only the bar reads the scroll position. The fix is to have the colors read it too. I want one helper that turns the stored pixel offset into a position measured in tabs and returns NaN when there is no usable offset. That means before the first onScrolled after init, when there is no pager, or when the pager's width plus page margin is not positive. These are exactly the conditions under which dispatchDraw falls back to mSelectedTab today. Moving that computation into one place keeps the bar and the colors from ever disagreeing. The comment about one pager step mapping to one tab width moves with it.

With that position in hand, each title's color weight is max(0, 1 - |position - i|). At a whole-number position p, title p gets weight 1 and every other title gets 0, which reproduces today's two-color scheme exactly. Between pages, the two neighbouring titles split the weight and all others stay at COLOR_NORMAL. When the position is NaN, the weight is 1 for mSelectedTab and 0 otherwise, so the old behaviour is kept whenever the bar itself would use mSelectedTab.

Blending needs channel-wise interpolation between COLOR_NORMAL and COLOR_SELECTED. The platform's android.graphics.Color already provides alpha, red, green, blue and argb, so I import it rather than shifting bits by hand. Each channel is from + (to - from) * fraction, rounded with Math.round, and the fraction is clamped to [0, 1] so a stray value can never produce an out-of-range channel.

Here is a worked example with 3 tabs, 1080 px pages, no margin and scrollX 1620. The position is 1.5. Titles 1 and 2 each get weight 0.5 and title 0 gets 0. The red channel goes from 0x66 = 102 toward 0x1F = 31, giving 66.5, which rounds to 67. Green goes from 102 toward 0xA7 = 167, giving 134.5, which rounds to 135. Blue goes from 102 toward 0xF0 = 240, giving 171. So both middle titles become 0xFF4387AB. Under the present code, whichever of tabs 1 and 2 was last passed to onSwitched would be 0xFF1FA7F0 and the other 0xFF666666. The bar's left edge stays at 1.5 * 300 = 450 on a 900 px row, the same value the current formula gives. The only difference is that the division now happens before the multiplication, which is harmless in float.

A second example is the settled case. With scrollX 2160 and the same pages, the position is 2.0, so title 2 gets 0xFF1FA7F0 and titles 0 and 1 get 0xFF666666. These are the same colors onSwitched(2) sets now.

Where to apply the colors matters. onScrolled gains a call to a shared color update before its invalidate. onSwitched keeps clamping and keeps setting the selected state from mSelectedTab, but it hands the colors to the same update instead of painting them directly. If onSwitched still painted the exact two-color scheme, then when onPageSelected fires mid-swipe the titles would snap to the target for a frame and the next onScrolled would pull them back to a blend. That is a visible flicker, which is the kind of thing this change exists to remove.

The selected state, set with setSelected, stays discrete and tied to mSelectedTab. It has no halfway value, and any state-list drawables a title might pick up should keep reflecting the logical selection.

I considered making the indicator register itself on the pager as a page-change listener, so owners would not have to forward offsets. I am not doing that. Six of the eight owners of this view already compute (width + margin) * position + positionOffsetPixels and call onScrolled themselves. Taking over the pager's listener would probably displace the listener those owners install. The blend should instead rest on the data the view already receives.

Owners that never call onScrolled are unaffected. Two of them only forward onSwitched, so mScrolled stays false, the position is NaN, and the colors are the exact two-color set as before. init still resets mScrolled to false before calling onSwitched(startPos), so a re-initialised row starts with crisp colors under startPos and picks up blending again once offsets arrive.

Clicking deserves a thought. onClick calls setCurrentItem and then onSwitched. The selected state changes at once, as now. For an owner that forwards offsets, the colors now travel with the pager's smooth scroll instead of jumping immediately. Going from tab 0 to tab 2 briefly tints tab 1 as the bar passes under it. That matches what the bar already does, and the end state is identical. The comment in onClick claims the selection updates at once, so I reword it to say that the selected state does, while the colors and bar follow the pager. The constant's doc also describes colors as strictly selected-or-normal, while the class header and the mScrolled field doc speak only of the bar, and they need the same correction.

Some edge cases. A child that is not a TextView is skipped, just as onSwitched already skips it for colors. With mTabCount 0 there are no children, so the update loop does nothing, and dispatchDraw still returns early. A position slightly past the last tab, from overscroll or rounding in the owner's arithmetic, only gives the last title a weight below 1 and never an index error, because weights are computed per existing child. A pager laid out with zero width yields NaN, which is the same fallback the bar uses.

A test should pin down three things. First, after init with startPos and no onScrolled, colors equal today's values for each tab. Second, onScrolled with a whole-page offset gives exactly COLOR_SELECTED on that page's title and COLOR_NORMAL on the others, even if onSwitched named a different tab. Third, the 1.5 case above gives 0xFF4387AB on tabs 1 and 2, with the bar's left edge at 450 on a 900 px row.

@@ -3,12 +3,15 @@
  * builds one TextView per TabInfo, tags each with its index and selects the start tab. Clicking a
  * title moves the pager and updates the selection. The owner must forward the pager's scroll
  * offsets to onScrolled and its settled pages to onSwitched. Once any scroll offset has arrived,
- * the bar follows the pager's pixel offset; before that, it sits under the selected tab.
+ * the bar follows the pager's pixel offset and the titles under it blend between the normal and
+ * selected colors; before that, the bar sits under the selected tab and only that title is
+ * highlighted.
  */
 package com.iflytek.commonlibrary.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -29,6 +32,7 @@
 
     /**
      * The selected title and the indicator bar share this color; other titles use COLOR_NORMAL.
+     * While the pager scrolls, the titles next to the bar take a blend of the two.
      */
     private static final int COLOR_SELECTED = 0xFF1FA7F0;
     private static final int COLOR_NORMAL = 0xFF666666;
@@ -39,8 +43,8 @@
     /** ViewPager的横向滚动距离（像素） */
     private int mPagerScrollX = 0;
     /**
-     * Set by the first onScrolled after init. Until then the bar is placed from mSelectedTab
-     * alone.
+     * Set by the first onScrolled after init. Until then the bar and the title colors are placed
+     * from mSelectedTab alone.
      */
     private boolean mScrolled = false;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,6 +102,7 @@
     public void onScrolled(int h) {
         mPagerScrollX = h;
         mScrolled = true;
+        updateTitleColors();
         invalidate();
     }
 
@@ -111,12 +116,11 @@
         // Out-of-range positions are clamped, e.g. 7 with 3 tabs selects tab 2.
         mSelectedTab = Math.max(0, Math.min(position, mTabCount - 1));
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.setSelected(i == mSelectedTab);
-            if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == mSelectedTab ? COLOR_SELECTED : COLOR_NORMAL);
-            }
-        }
+            getChildAt(i).setSelected(i == mSelectedTab);
+        }
+        // Colors follow the scroll position once one has arrived, so a switch reported mid-swipe
+        // does not snap the titles ahead of the bar.
+        updateTitleColors();
         invalidate();
     }
 
@@ -126,8 +130,60 @@
         if (mPager != null) {
             mPager.setCurrentItem(position);
         }
-        // The selection updates at once instead of waiting for the pager to report the switch.
+        // The selected state updates at once instead of waiting for the pager to report the
+        // switch; once scroll offsets arrive, the title colors and the bar follow the pager.
         onSwitched(position);
+    }
+
+    /**
+     * The pager's scroll offset in tabs, e.g. 1620 px with 1080 px pages and no margin gives 1.5.
+     * Returns NaN until onScrolled has been called after init, or while there is no pager or it
+     * has no width; callers then fall back to mSelectedTab.
+     */
+    private float getScrollPosition() {
+        // One pager step is its width plus the page margin, and it maps to one tab width.
+        int pageWidth = mPager == null ? 0 : mPager.getWidth() + mPager.getPageMargin();
+        if (!mScrolled || pageWidth <= 0) {
+            return Float.NaN;
+        }
+        return mPagerScrollX / (float) pageWidth;
+    }
+
+    /**
+     * Colors every title by its distance from the bar. Without a scroll position the selected
+     * title gets COLOR_SELECTED and the rest COLOR_NORMAL. While the pager scrolls, the titles
+     * under the bar blend, e.g. at 1.5 tabs titles 1 and 2 are each halfway between the colors.
+     */
+    private void updateTitleColors() {
+        float position = getScrollPosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            float fraction;
+            if (Float.isNaN(position)) {
+                fraction = i == mSelectedTab ? 1f : 0f;
+            } else {
+                fraction = Math.max(0f, 1f - Math.abs(position - i));
+            }
+            ((TextView) child).setTextColor(blendColor(COLOR_NORMAL, COLOR_SELECTED, fraction));
+        }
+    }
+
+    /**
+     * Mixes two colors channel by channel; fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), f),
+                blendChannel(Color.red(from), Color.red(to), f),
+                blendChannel(Color.green(from), Color.green(to), f),
+                blendChannel(Color.blue(from), Color.blue(to), f));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -139,14 +195,9 @@
         // E.g. 3 tabs across 900 px give 300 px tabs. With 1080 px pages, no margin and scrollX
         // 1620 (halfway between pages 1 and 2), left = 1620 * 300 / 1080 = 450.
         float tabWidth = getWidth() / (float) mTabCount;
-        float left;
-        // One pager step is its width plus the page margin, and it maps to one tab width.
-        int pageWidth = mPager == null ? 0 : mPager.getWidth() + mPager.getPageMargin();
-        if (mScrolled && pageWidth > 0) {
-            left = mPagerScrollX * tabWidth / pageWidth;
-        } else {
-            left = mSelectedTab * tabWidth;
-        }
+        // The same position drives the title colors, so the bar and the highlight stay together.
+        float position = getScrollPosition();
+        float left = (Float.isNaN(position) ? mSelectedTab : position) * tabWidth;
         canvas.drawRect(left, getHeight() - mIndicatorHeight, left + tabWidth, getHeight(), mIndicatorPaint);
     }
 }
